Replies parsed for command code 4 always carry a 4xxx WHAT code, even for the three layouts (full light state, sleep timer, volume) that the multi-event parser reports under a matching 3xxx code. A listener that treats pushed events and command replies the same way needs two sets of cases. Add an opt-in way to tag those three layouts with their 3xxx event code, leaving today's default output unchanged.

The parser reads the 2-byte layout code at offset 6 and runs the matching case. Each case sets a local `what`, checks the length and the length byte, and fills the bundle. After the switch, one `putInt` stores WHAT and the method returns true. The header comment states the mapping: 16385 gives 4101 where MultiEventParser gives 3101, 16641 gives 4601 against 3601, and 17153 gives 4201 against 3201. The same device state can therefore reach a consumer under two WHAT values depending on where it came from. Nothing in the parser lets a caller ask for the event numbering.

I want an instance option that is off by default. When it is on, WHAT is remapped in one spot, just before the single `putInt` after the switch. Because the remap sits after the switch, every rejecting path is untouched: a wrong length byte or an unknown code still returns false before anything is stored, and the closing comment about no keys being left behind stays true. A small static helper does the remap. It maps exactly 4101, 4201 and 4601 by subtracting 1000 and passes every other value through.

I considered blindly subtracting 1000 for all layouts. That would turn 4604, 4102 and 4103 into 3604, 3102 and 3103. Nothing in this class says the event parser uses those codes, so the mapping covers only the three pairs the header documents. I also considered storing the event code under a second bundle key. I would have to invent a ProtocolField entry, and every bundle would change shape for all consumers, so a setter is the lighter choice. Changing the default was never an option, because existing handlers switch on the 4xxx values.

CommandFactory registers the class itself, probably to build it through the no-arg constructor. That constructor stays as it is, and the new field defaults to false, so the factory path behaves exactly as today. If parser instances are shared between callers, turning the option on affects every reply that instance parses afterwards. That is worth checking where the option gets used. The header comment needs one added sentence, because "Each accepted layout stores a WHAT code in the 4xxx range" is no longer unconditionally true.

Take a volume reply with code 17153, length byte 1 and value byte 0x14 in an 11-byte array. Today, and with the option off, the bundle holds VOLUME 20 and WHAT 4201. With the option on, it holds VOLUME 20 and WHAT 3201. A 12290 white reply with length byte 3 yields WHAT 4102 either way. A 16641 reply whose length byte is 2 still returns false with an untouched bundle in both modes. Tests should cover these cases: all six layouts with the option off, to confirm the 4xxx codes are unchanged; the three remapped layouts with it on; the three pass-through layouts with it on; and one rejected reply with it on, to confirm WHAT is absent.

@@ -3,7 +3,9 @@
  * the byte at offset 8 must equal the number of value bytes that follow, and the values start at
  * offset 9. Each accepted layout stores a WHAT code in the 4xxx range, mirroring the 3xxx code
  * MultiEventParser gives the same entry: 16385 gives 4101 against 3101, 16641 gives 4601 against
- * 3601, and 17153 gives 4201 against 3201. An unknown code or a wrong length byte returns false.
+ * 3601, and 17153 gives 4201 against 3201. With event WHAT codes switched on, those three layouts
+ * store the 3xxx code instead, while the other layouts keep their 4xxx code. An unknown code or a
+ * wrong length byte returns false.
  */
 package com.draratro.songpal.linkservice.command;
 
@@ -11,10 +13,24 @@
 import com.draratro.songpal.linkservice.util.ByteUtils;
 
 public class LightCommandParser extends ParsedCommand {
+    private boolean eventWhatCodes;
+
     public LightCommandParser() {
         this.commandCode = 4;
         this.minLength = 10;
         this.expectedValue = 1;
+    }
+
+    /*
+     * When enabled, the layouts that MultiEventParser also reports are tagged with its 3xxx WHAT
+     * code instead of the 4xxx one, so one handler can serve both sources. Off by default.
+     */
+    public void setEventWhatCodes(boolean eventWhatCodes) {
+        this.eventWhatCodes = eventWhatCodes;
+    }
+
+    public boolean isEventWhatCodes() {
+        return this.eventWhatCodes;
     }
 
     @Override
@@ -103,8 +119,24 @@
 
         // Every length check runs before any put, so a false return leaves no key from this call
         // in the bundle, WHAT included.
+        if (this.eventWhatCodes) {
+            what = toEventWhat(what);
+        }
+
         this.bundle.putInt(ProtocolField.WHAT.getName(), what);
         isParsed = true;
         return isParsed;
     }
+
+    // Only the three pairs documented above have a known 3xxx counterpart; anything else is kept.
+    private static int toEventWhat(int what) {
+        switch(what) {
+            case 4101:
+            case 4201:
+            case 4601:
+                return what - 1000;
+            default:
+                return what;
+        }
+    }
 }
